When the active order screen stays open and is handed a different order id, it carries the previous order's working state into the new one. The delivery photo, typed pickup and delivery codes, arrived flag, time at destination, candidate list, route and open dialogs all survive. The photo file also keeps the old order's name, so a fulfiller could confirm one delivery with another's proof. Each order should start clean, with the loading indicator up until its own details arrive. The map position and the fulfiller's location should carry over, and behaviour within a single order should not change.

The screen takes `orderId` as a parameter, but the state that describes the run of that order is created with plain `remember { ... }`. A `remember` without a key computes its value once and returns it for as long as the composable stays in the same place in the composition. A recomposition with another `orderId` therefore gets back the same `orderDetails`, `podUri`, `pickupCode`, `isArrived` and the rest, still holding whatever the first order left in them. Whether navigation does this today depends on how the screen is hosted, and I still have to check that, but the parameter allows it.

The photo file is the worst case. `podFile` is named from `pod_$orderId.jpg`, so its name is plainly meant to follow the order, yet the unkeyed `remember` freezes the first id into it. `deliveryPhotoUri` is derived from that file and freezes with it. A picture taken for the second order would be written over the first order's file, and `podUri` may already be non-null before any picture is taken at all.

Take a switch from order `A17` to order `B42`, after the fulfiller has arrived, waited 240 seconds and taken a photo. Under the present lines the screen for `B42` still has `podFile` at `pod_A17.jpg`, `podUri` set to the photo from `A17`, `isArrived` true and `secondsAtDestination` at 240. `isFetchingDetails` is whatever the first load left, most likely false, so no spinner covers the stale details. With the state keyed on the order, the same switch gives `pod_B42.jpg`, a null `podUri`, `isArrived` false, a count of 0 and `isFetchingDetails` true again.

The fix is to pass `orderId` as the key to every `remember` whose value belongs to one order. I prefer this to assigning each value back to its default in an effect. An effect runs after the composition that brings in the new id, so a frame could still show the old order under the new id. The file and its uri are also plain values that cannot be reset by assignment. Keying has a second benefit: a coroutine started for the old order that captured the old state objects keeps writing to those, not to the new order's flags and codes.

That benefit has a cost that needs handling. The content receives these state objects as arguments, and it probably has effects and remembered values of its own, such as a waiting counter. If such an effect is keyed on a value that happens to be equal for both orders, it would not restart and would go on updating the discarded objects. Wrapping the `ActiveOrderSurface` call in `key(orderId)` makes Compose dispose of the old content and build it again, so its effects start against the new state.

I considered one `key(orderId)` around the whole screen, which would be shorter in concept. It would also throw away things that do not belong to an order. The camera position starts from `fulfillerLocation`, and both describe where the fulfiller is, not which order is running, so resetting them would make the map jump for no reason. Leaving those outside the key and listing the per-order values explicitly keeps that distinction readable in the code.

With an unchanged `orderId` nothing differs: a keyed `remember` returns the stored value when its key compares equal, and `key` keeps its content in place. Activity recreation also behaves as before, since these values are still held by `remember` and not saved. One case I would still check by hand is a switch of order while the camera app is open, because a result that arrives late concerns the earlier order's file.

A test should compose the screen with one id, put it into a late state with a photo, a typed code and the arrived flag, then change the id without removing the screen. It should find empty codes, no photo, a photo file named after the second id and the loading indicator showing. A companion case should recompose with the same id and find everything kept, and a third should confirm that the map camera does not move on the switch.

@@ -3,7 +3,8 @@
  * returns. It builds the API and location clients once and loads the order details on entry. It
  * also sets up the proof-of-delivery camera flow: a permission request that, when granted,
  * launches the camera into a fixed cache file. Every mutable value is created here with remember,
- * so the phase helpers and the content share the same state objects across recompositions.
+ * so the phase helpers and the content share the same state objects across recompositions. Values
+ * that belong to one order are keyed on orderId and start over when a different order comes in.
  */
 package com.ng.pikop.feature.fulfiller
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,16 +62,18 @@
     // The camera's starting position is read from fulfillerLocation once, when its state is first
     // created, at zoom 14.
     val cameraPositionState = rememberCameraPositionState { position = CameraPosition.fromLatLngZoom(fulfillerLocation.value, 14f) }
-    val orderDetails = remember { mutableStateOf<OrderDetailsResponse?>(null) }
-    val orderStatus = remember { mutableStateOf("") }
-    val realRoadActiveRoute = remember { mutableStateOf(listOf<LatLng>()) }
-    val showIncidentDialog = remember { mutableStateOf(false) }
+    // From here on the state belongs to one order, so it is keyed on orderId. The location and the
+    // map camera above describe the fulfiller and carry over between orders.
+    val orderDetails = remember(orderId) { mutableStateOf<OrderDetailsResponse?>(null) }
+    val orderStatus = remember(orderId) { mutableStateOf("") }
+    val realRoadActiveRoute = remember(orderId) { mutableStateOf(listOf<LatLng>()) }
+    val showIncidentDialog = remember(orderId) { mutableStateOf(false) }
     // The proof-of-delivery photo: the camera writes it through the FileProvider uri.
-    val podFile = remember { File(context.cacheDir, "pod_$orderId.jpg") }
+    val podFile = remember(orderId) { File(context.cacheDir, "pod_$orderId.jpg") }
     // The authority is the package name plus ".fileprovider". It must match a FileProvider
     // declared for the app, or getUriForFile throws.
-    val deliveryPhotoUri = remember { FileProvider.getUriForFile(context, context.packageName + ".fileprovider", podFile) }
-    val podUri = remember { mutableStateOf<Uri?>(null) }
+    val deliveryPhotoUri = remember(orderId) { FileProvider.getUriForFile(context, context.packageName + ".fileprovider", podFile) }
+    val podUri = remember(orderId) { mutableStateOf<Uri?>(null) }
     // podUri is set only when the camera reports a saved photo, so a cancelled capture leaves any
     // earlier photo in place.
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
@@ -80,17 +84,17 @@
         if (granted) cameraLauncher.launch(deliveryPhotoUri)
         else Toast.makeText(context, "Camera permission is needed for the photo.", Toast.LENGTH_SHORT).show()
     }
-    // This starts true, so the spinner shows until the first details load finishes, whether it
-    // succeeds or fails.
-    val isFetchingDetails = remember { mutableStateOf(true) }
-    val isLoading = remember { mutableStateOf(false) }
-    val pickupCode = remember { mutableStateOf("") }
-    val queueCandidates = remember { mutableStateOf(listOf<OfferResponse>()) }
-    val isArrived = remember { mutableStateOf(false) }
-    val secondsAtDestination = remember { mutableStateOf(0) }
-    val isActionLoading = remember { mutableStateOf(false) }
-    val deliveryCode = remember { mutableStateOf("") }
-    val showRatingDialog = remember { mutableStateOf(false) }
+    // This starts true for each order, so the spinner shows until that order's details load
+    // finishes, whether it succeeds or fails.
+    val isFetchingDetails = remember(orderId) { mutableStateOf(true) }
+    val isLoading = remember(orderId) { mutableStateOf(false) }
+    val pickupCode = remember(orderId) { mutableStateOf("") }
+    val queueCandidates = remember(orderId) { mutableStateOf(listOf<OfferResponse>()) }
+    val isArrived = remember(orderId) { mutableStateOf(false) }
+    val secondsAtDestination = remember(orderId) { mutableStateOf(0) }
+    val isActionLoading = remember(orderId) { mutableStateOf(false) }
+    val deliveryCode = remember(orderId) { mutableStateOf("") }
+    val showRatingDialog = remember(orderId) { mutableStateOf(false) }
     // This is null until the token store emits, and the content compares it with the order's
     // seller_id.
     val userId = tokenManager.getUserId().collectAsState(initial = null)
@@ -129,12 +133,15 @@
             )
         }
     ) { padding ->
-        ActiveOrderSurface(
-            cameraPositionState, onNavigateToChat, orderId, fulfillerLocation, orderDetails, orderStatus,
-            realRoadActiveRoute, showIncidentDialog, context, coroutineScope, apiService, cameraLauncher,
-            cameraPermissionLauncher, deliveryPhotoUri, fusedLocationClient, podFile, isFetchingDetails, isLoading,
-            pickupCode, queueCandidates, isArrived, secondsAtDestination, isActionLoading, podUri, deliveryCode,
-            showRatingDialog, userId, onNavigateBack
-        )(padding)
+        // A different order rebuilds the content, so none of its effects keep the old state objects.
+        key(orderId) {
+            ActiveOrderSurface(
+                cameraPositionState, onNavigateToChat, orderId, fulfillerLocation, orderDetails, orderStatus,
+                realRoadActiveRoute, showIncidentDialog, context, coroutineScope, apiService, cameraLauncher,
+                cameraPermissionLauncher, deliveryPhotoUri, fusedLocationClient, podFile, isFetchingDetails, isLoading,
+                pickupCode, queueCandidates, isArrived, secondsAtDestination, isActionLoading, podUri, deliveryCode,
+                showRatingDialog, userId, onNavigateBack
+            )(padding)
+        }
     }
 }
